Title bars bound through `binding_title` and its companion attributes are configured only when the view's own context is the Activity itself. If the bar, or a parent layout, carries `android:theme`, its context is a themed wrapper around that Activity. All of the setup is then silently skipped: no title, back button, status bar background or actions.

Such a bar should be set up exactly like an unthemed one, even when it is bound before it is attached. A themed bar in a dialog or popup must stay untouched, so that it never changes the screen behind it. Bars created directly with an Activity must behave as they do today.

`setTitleBar` does all of its work inside one condition, `titleBarLayout.context is Activity`. The status bar setup, the back press helper that also takes the title, and the replacement of the actions all sit behind that check. When it is false the function returns without an error, so the failure shows up only as a bare title bar.

The check is stricter than its purpose. Both helpers need an Activity, but the type of the view's context does not settle whether there is one. Layout inflation wraps the context in a `ContextThemeWrapper` when a view or one of its ancestors has `android:theme`, and any inflater built from a themed context has the same effect. The Activity is still there, one or more `baseContext` steps down, and the present condition never looks for it.

Take a bar inflated in an Activity with a theme overlay, bound with the title "Templates" and null for the other four values. Its context is a `ContextThemeWrapper` whose base is the Activity. Under the present lines `context is Activity` is false, so neither helper runs and "Templates" never reaches the bar. Under the new lines the wrapper is followed to the Activity, and the helpers receive the title, `titlebar_gradient_bg`, true for `onlyTitleBar` and true for `isShowNav`, which is what an unthemed bar gets.

That example is close to real usage. The ticket template and batch screens bind a title and pass null for everything else, so the fallbacks decide most of how their bars look. Adding a theme overlay to one of those layouts would be an innocent styling change, and it would cost the screen its whole title bar setup.

The lookup itself is small: return the context if it is an Activity, otherwise step to `baseContext` while it is a `ContextWrapper`, otherwise give up with null. It has to loop, because a themed child inside a themed parent has two wrappers. An application context is also a `ContextWrapper`, but its chain ends in a plain context, so the lookup yields null and the setup is skipped as it is now.

Unwrapping alone would introduce a new fault, though. A dialog wraps its Activity in a themed context too, and so may a popup. A title bar in a dialog is skipped today. With a bare lookup it would be handed the Activity behind the dialog, the status bar of that screen would probably be restyled, and the bar's back button would probably act on the wrong screen. So an Activity found by unwrapping needs a second test before I use it.

The test I want is whether the bar lives in that Activity's window. `rootView` of an attached view is the top of its window, so I compare it by identity with the decor view of the Activity's window. I use `peekDecorView`, which returns null when no decor exists yet, rather than `decorView`, which would create one as a side effect. For a themed dialog the root is the dialog's own decor view, the comparison is false, and nothing is done.

That comparison can only be trusted once the view is attached. A binding may be executed right after inflation, while the root is just the top of the inflated layout, and then a perfectly good bar would look foreign. Data binding can also run pending bindings from the attach callback of the layout root, when child views have not been attached yet. Skipping in that state would leave the bug in place for those cases, and accepting any unattached view would let dialogs back in. Waiting for attachment is the option that answers correctly in both.

So an unattached bar with a wrapped context gets a one-shot `OnAttachStateChangeListener`, which removes itself and then makes the window check. If the bar is bound twice before it is attached, two listeners run in the order they were registered, and the later values win. A bar that never gets attached is never set up, which matches its treatment today. It still has to be checked on a device that `setupStatusBar` is comfortable being called during attachment.

A bar whose context is directly an Activity does not go through any of this. It is set up at once, attached or not, in whatever window it sits, because that is what the present condition gives it. Applying the window test there as well would look more uniform, but it could take the setup away from a bar that has it now, for example one in a popup built straight from an Activity.

I considered moving the handling of the actions out of the Activity requirement, since `removeAllActions` and `addActions` do not take one. I am leaving it where it is. It would make dialog title bars start clearing and refilling their actions on every bind, and code that fills such a bar by hand would lose its actions. That is a separate decision from finding the right Activity.

I also keep the order: status bar first, then the back press helper, then clearing and adding the actions. To do that, the whole sequence becomes a block that receives the Activity, and the waiting happens around the block rather than around each call. The two casts of `titleBarLayout.context` disappear, which matters for correctness as well as tidiness, because on a wrapped context they would throw. The parameter list of `setTitleBar` stays as it is, so the calls from generated bindings need nothing new.

One consequence is worth knowing. A screen that noticed its themed bar was ignored and configured it by hand will now get both setups, and whichever runs last decides the result. That is how an unthemed bar already behaves, but any themed layout with `binding_title` deserves a quick look for such a workaround.

Tests should cover the context shapes and the timing. An Activity context sets the bar up immediately, even unattached; one and two levels of `ContextThemeWrapper` over an Activity set it up when it is attached to that Activity's window; an application context does nothing. A wrapped bar bound before attachment should receive the title only after it is attached, and end up with the last title if it was bound twice. A themed bar in a dialog should leave the Activity behind it untouched. For the themed case with no other attributes, the test should also pin the four fallback results: the gradient background, true for `onlyTitleBar`, true for the navigation button, and no actions.

@@ -5,10 +5,16 @@
  * fallback and the title bar. Generated binding code calls each static method when its bound
  * expressions change. With requireAll = false, an attribute missing from the layout arrives as the
  * Java default (false, 0 or null), not as the Kotlin parameter default.
+ *
+ * The title bar adapter needs the Activity that shows the bar. It looks through context wrappers to
+ * find it, so a bar below an android:theme attribute is set up like any other. For such a bar the
+ * setup may wait until the view is attached to a window.
  */
 package com.quarinex.basic.base.jetpack.binding_adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -228,6 +234,11 @@
 
     /**
      * 设置标题栏
+     *
+     * context可以直接是Activity, 也可以是包装了Activity的ContextWrapper(例如布局中设置了android:theme)
+     * context为包装类型时:
+     * - 标题栏未attach时, 等到attach之后再设置
+     * - 标题栏不在该Activity的窗口中(例如Dialog)时不做任何设置, 避免影响后面的页面
      */
     @BindingAdapter(
         requireAll = false,
@@ -247,19 +258,20 @@
         backgroundRes: Int?,
         onlyTitleBar: Boolean?
     ) {
-        // The whole setup is skipped when the view's context is not an Activity, because both
-        // helpers below take an Activity.
-        if (titleBarLayout.context is Activity) {
+        // Both helpers below take an Activity, so the whole setup is skipped when the bar has no
+        // hosting Activity. The steps stay together in one block to keep their order even when
+        // the setup has to wait for the view to be attached.
+        withHostActivity(titleBarLayout) { activity ->
             // Absent attributes arrive as null, so backgroundRes falls back to
             // titlebar_gradient_bg and onlyTitleBar falls back to true.
             StatusBarUtil.setupStatusBar(
-                titleBarLayout.context as Activity,
+                activity,
                 titleBarLayout,
                 backgroundRes ?: R.drawable.titlebar_gradient_bg,
                 onlyTitleBar ?: true
             )
             // isShowNav defaults to true in the same way; the fourth argument is always null here.
-            TitleBarHelper.setupTitleBarBackPress(titleBarLayout, titleBarLayout.context as Activity, title, null, isShowNav ?: true)
+            TitleBarHelper.setupTitleBarBackPress(titleBarLayout, activity, title, null, isShowNav ?: true)
             // Existing actions are removed first so a rebind replaces them rather than appending.
             // A null or empty list leaves the bar with no actions.
             titleBarLayout.removeAllActions()
@@ -271,5 +283,63 @@
         }
     }
 
+    /**
+     * 找到标题栏所在的Activity并执行setup, 没有对应的Activity时不执行
+     */
+    private fun withHostActivity(titleBarLayout: TitleBarLayout, setup: (Activity) -> Unit) {
+        val context = titleBarLayout.context
+        // A bar created directly with an Activity is set up at once, attached or not.
+        if (context is Activity) {
+            setup(context)
+            return
+        }
+
+        // Contexts without an Activity behind them, such as the application context, end here.
+        val activity = findActivity(context) ?: return
+
+        if (titleBarLayout.isAttachedToWindow) {
+            if (isInActivityWindow(titleBarLayout, activity)) {
+                setup(activity)
+            }
+            return
+        }
+
+        // Before attachment the root view does not tell which window the bar will be in, so the
+        // decision waits. Several binds before attachment run in order and the last values win.
+        titleBarLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                titleBarLayout.removeOnAttachStateChangeListener(this)
+                if (isInActivityWindow(titleBarLayout, activity)) {
+                    setup(activity)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The listener is already gone after the first attachment.
+            }
+        })
+    }
+
+    /**
+     * 沿着ContextWrapper逐层查找Activity, 找不到时返回null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            // Nested themes give nested wrappers, so one step is not always enough.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * 已attach的标题栏是否在activity自己的窗口中
+     */
+    private fun isInActivityWindow(titleBarLayout: TitleBarLayout, activity: Activity): Boolean {
+        // A dialog wraps its Activity too, but its views have the dialog's own decor view as root.
+        // peekDecorView does not create a decor view when the Activity has none yet.
+        return titleBarLayout.rootView === activity.window.peekDecorView()
+    }
+
 
 }
